A Jira descriptor is filled in with nine loose strings, and nothing tells whether the result can actually be used. A blank host URL or project, or two custom field ids that point at the same Jira field, only show up later as a failed or garbled issue submission. We want a way to ask a descriptor, before submitting, which of its settings are missing or in conflict, with readable messages. Setters must keep accepting anything, so existing code that fills the descriptor piece by piece still works. Credentials are out of scope for this check.

Today the class is a plain holder. Each of the nine strings has a getter and a setter that store and return the value unchanged. The comment on the field ids states the gap directly: the five ...FieldId values are independent strings, and nothing checks that they differ from each other or are non-empty. The header comment adds that there are no checks or defaults, so every value is null until it is set.

From the rest of the program I know how the values are used. The submitting code builds its URL by appending "/rest/api/2/issue/" to getHostUrl(). It adds each custom field only when the matching getter returns something other than null. The setup code calls setHostUrl("") and setProjectName("ARCSTS") and sets a single reporter info field id. This has consequences. A blank host URL yields a relative path that can never connect. A field id set to "" passes the null test and is sent as an empty key. Two ...FieldId setters given the same customfield id make the issue body carry that key twice, and one value silently overwrites the other. None of this is visible until a request fails.

The need is a check that lives with the data it checks and can be called before a submission. I do not want to put the checks into the setters. The setup code fills the descriptor one property at a time, and it passes "" for the host. Throwing from setHostUrl would break that code, and a cross-field rule like "ids must differ" cannot be judged while the other ids are still unset. So the setters stay exactly as they are, and the check is a separate query the caller runs when it chooses.

I also prefer returning a list of messages over a single boolean or a thrown exception. A list lets the caller log or show every problem at once rather than fixing them one at a time. For callers that only want a yes or no, I add isConfigurationValid(), which returns true when the list is empty. The main method is findConfigurationProblems(). It returns a new ArrayList each time, so callers may change the list freely.

Deciding what counts as a problem takes care. hostUrl and projectName are reported when they are null or contain only whitespace, because the request cannot be built or routed without them. The component name is probably optional on the Jira side, and credentials are explicitly not inspected, so neither is checked. For the field ids, null stays legal because the submitter treats null as "do not send this field". A field id that is set but blank is reported as empty. Duplicate detection compares trimmed values, so " customfield_10100" and "customfield_10100" count as the same field, which is surely what a typo would mean. Each duplicate is reported against the first property that claimed the id, and the id is included in the message so the fix is obvious.

To keep the duplicate check readable, I collect the five ids into a private LinkedHashMap keyed by property name, in a fixed order: reporterInfo, serialNo, reporterName, reporterEmail, fwPartnerInfo. The insertion order makes the messages deterministic. The first property listed is the one that "owns" an id, and any later one is the one said to repeat it. A small private static isBlank helper handles the null-or-whitespace test in one place. Both helpers are private, so no other file can come to depend on them.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so imports go after the package line. I write explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with. Two comments become false and have to change. The header says there are no checks, and the field-id comment says nothing checks that they differ. Both are rewritten to say the setters still accept anything and the new method reports the problems on request.

Take the descriptor as the setup code builds it: hostUrl "", credentials "", projectName "ARCSTS", reporterInfoFieldId "customfield_10100", componentName "GENEL", all other ids null. Today nothing happens until submission tries to reach "/rest/api/2/issue/" with no host. With the new method, findConfigurationProblems() returns exactly one entry, "hostUrl is not set", and isConfigurationValid() returns false. Now set a real host and also call setSerialNoFieldId("customfield_10100"). The list becomes the single entry "serialNoFieldId repeats reporterInfoFieldId (customfield_10100)". If reporterEmailFieldId is instead set to "  ", the entry is "reporterEmailFieldId is empty".

Edge cases: with every field null, the result is the two messages for hostUrl and projectName, and no field-id messages. A blank id is reported as empty and is not also entered in the duplicate map, so two blank ids give two "is empty" messages rather than a confusing "repeats". If three properties share one id, the second and third each report repeating the first. Nothing in the new code changes the stored values or the getters. Every existing caller sees the same results as before, and the method has no side effects, so calling it repeatedly is harmless.

A test should pin down several things. A fully populated descriptor with distinct ids yields an empty list. An empty or whitespace hostUrl and projectName are each reported. Null field ids are never reported. A blank field id is reported as empty. A duplicate is detected across surrounding whitespace and names the earlier property. Finally, the order of messages follows the fixed property order, so assertions can compare whole lists.

@@ -1,9 +1,15 @@
 /*
  * Holds nine string settings, among them a host URL, credentials, a project name, a component name
  * and several field identifiers, each read and written through a plain getter and setter pair with
- * no checks or defaults, so every value stays null until it is set.
+ * no checks or defaults, so every value stays null until it is set. The setters still accept
+ * anything; findConfigurationProblems() reports, on request, settings that cannot work together.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JiraDescriptor {
     private String hostUrl;
@@ -14,8 +20,9 @@
     private String projectName;
     private String componentName;
     /**
-     * The five ...FieldId values are independent strings; nothing here checks that they differ
-     * from each other or are non-empty.
+     * The five ...FieldId values are independent strings; the setters do not check that they differ
+     * from each other or are non-empty. findConfigurationProblems() reports both cases and leaves
+     * null values alone, since a null field id means the field is not used.
      */
     private String reporterInfoFieldId;
     private String serialNoFieldId;
@@ -23,6 +30,45 @@
     private String reporterNameFieldId;
     private String reporterEmailFieldId;
     private String fwPartnerInfoFieldId;
+
+    /**
+     * Lists the problems that would keep an issue from being created with these settings:
+     * a blank host URL or project name, and any ...FieldId that is set but empty or that
+     * repeats another one. Credentials and the component name are not inspected. The returned
+     * list is new on every call; an empty list means the settings look usable.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hostUrl)) {
+            problems.add("hostUrl is not set");
+        }
+        if (isBlank(projectName)) {
+            problems.add("projectName is not set");
+        }
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fieldIds().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (isBlank(value)) {
+                problems.add(entry.getKey() + " is empty");
+                continue;
+            }
+            String trimmed = value.trim();
+            String previous = seen.get(trimmed);
+            if (previous != null) {
+                problems.add(entry.getKey() + " repeats " + previous + " (" + trimmed + ")");
+            } else {
+                seen.put(trimmed, entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return findConfigurationProblems().isEmpty();
+    }
 
     public String getSerialNoFieldId() {
         return serialNoFieldId;
@@ -46,6 +92,16 @@
 
     public void setFwPartnerInfoFieldId(String fwPartnerInfoFieldId) {
         this.fwPartnerInfoFieldId = fwPartnerInfoFieldId;
+    }
+
+    private Map<String, String> fieldIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("reporterInfoFieldId", reporterInfoFieldId);
+        ids.put("serialNoFieldId", serialNoFieldId);
+        ids.put("reporterNameFieldId", reporterNameFieldId);
+        ids.put("reporterEmailFieldId", reporterEmailFieldId);
+        ids.put("fwPartnerInfoFieldId", fwPartnerInfoFieldId);
+        return ids;
     }
 
     public String getHostUrl() {
@@ -95,4 +151,8 @@
     public void setReporterEmailFieldId(String reporterEmailFieldId) {
         this.reporterEmailFieldId = reporterEmailFieldId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
